The sample Featured For You feed spells out the same placeholder content separately on each of its seven cards: the community, the topic, the "+5 more" tag and the event date and time. Changing one of these placeholders therefore means seven matching changes, and a missed card goes unnoticed. It is also hard to see what really sets one card apart, such as the first card's own topic colours. Please make each shared placeholder live in one place, while the feed keeps exactly the same cards, values and order, and each call still builds new objects.

The sample feed is one long list of FeatureForYouData calls, and every call carries its full set of arguments. Four of those arguments barely vary. All seven cards pass Communities("[Community Name]", 1), the tag "+5 more" and an EventsInfo with month "MAR", date "26" and timeZone "[HH:mm tt timeZone]". All seven also pass a Topic named "[Topic Name]" with 1 as its last argument. The topic takes six lines on each card and the event takes five, so most of this part of a card is text that says nothing about the card itself.

The cost shows up when someone changes the sample content. Suppose the event should read "27" instead of "26". Today that value stands in seven separate EventsInfo calls, and the compiler accepts any mixture of old and new values. If six cards are changed and one is forgotten, the feed still builds and one card simply shows a different date. Nothing in the code says that the seven values are meant to agree, apart from a sentence in the KDoc above the function.

The repetition also hides the one real difference among the topics. The first card passes R.color.color_white and R.color.portfolio_achievements_deselected_tab, while the other six pass R.color.color_black and R.color.color_sub_title. A reader has to compare seven nearly identical blocks to find that out. I want the first card to stand out because it is the only one that names topic colours.

I considered one helper that builds a whole card, with defaults for everything that is usually the same. I decided against it. Such a helper would have to repeat most of the parameter list of FeatureForYouData, including the leading integer, the theme and the colours, and it would need a declared type for each of them. Each change to the model would then have to be made in the helper too. The cards would also stop showing directly which model they construct.

Smaller helpers fit better, one for each nested model that repeats. The cards keep calling FeatureForYouData with the same named arguments, and only the repeated values move out. So sampleCommunities, sampleTopic and sampleEventsInfo each return one model, and the tag becomes the constant SAMPLE_TAG. All of them are private to the file, because nothing outside the sample feed should depend on placeholder text.

I could hold the three models in top-level values instead of functions, and that would be slightly shorter. It would also change what a call produces, because all seven cards, and every later call, would then share one Communities object and one EventsInfo, and the six cards with the same topic colours would share one Topic. At present each card constructs its own. I have not established whether any of these models has mutable properties, and with functions the question does not matter, since every card still gets separate instances. The tag is an immutable string, so a const val is safe for it.

For the topic I give the helper two Int parameters whose defaults are R.color.color_black and R.color.color_sub_title, the pair that six cards use. The first card passes its own pair. The parameters are called firstColour and secondColour because the calls pass the colours by position and do not say which part of the topic each one paints. A more specific name would be a guess, and a wrong guess would mislead the next reader more than a plain name does.

Taking the first card as an example, its present code evaluates Topic("[Topic Name]", R.color.color_white, R.color.portfolio_achievements_deselected_tab, 1). With the helper it calls sampleTopic with those two colours in the same order, and the helper passes them on between the same name and the same final 1. The resulting constructor call is identical. The defaults play no part here, because both arguments are supplied.

The fourth card, the one with R.color.color_bg_blue as its background, takes the other route. Today it evaluates Topic("[Topic Name]", R.color.color_black, R.color.color_sub_title, 1) and EventsInfo with "MAR", "26" and "[HH:mm tt timeZone]". Afterwards it calls sampleTopic() and sampleEventsInfo() without arguments and ends up with the same two constructor calls. Its own optionalText "[OPTIONAL TEXT FIELD]" and its agency id 411 stay on the card, because those are values that vary.

Some values repeat on several cards but not on all of them, and I leave those where they are. brandName is String.emptyString() on every card except the third, which has "[BRAND NAME]", and optionalText is filled on three cards. The agency differs in name, image or id on some cards. Those arguments describe the individual card, so moving them behind defaults would hide the very differences that this work is meant to expose.

The KDoc needs attention as well. It currently says that every card has the same community, tag and event date, which stays true, but it does not mention the topic at all. I reword that passage so that it tells the reader that the shared content is written once and that only the first card passes its own topic colours. The sentence about the third card filling brandName carries on from there unchanged.

Callers should notice nothing. A repository function with the same name takes a DataUri and returns a Flow of FeatureForYou?, and a component is typed on FeatureForYou; neither the type nor the name of anything they can use changes here. The new names are private top-level declarations in a package that may hold other files, so a clash with an existing name is possible in theory. It is unlikely with the sample prefix, and a build would show it at once.

A test should pin down the result rather than the helpers. It should check that the list has seven entries, that each one carries the tag "+5 more", and that each event has month "MAR", date "26" and the placeholder time. It should also check that the first card's topic has the white and deselected-tab colours while the other six have the black and sub-title colours. The last check matters most, because forgetting the arguments on the first card would compile and silently fall back to the defaults.

It is also worth testing that objects are not shared. Comparing the eventsInfo of two cards by reference should show two instances, and so should comparing the same card across two calls. That protects the choice of functions over stored values if someone later tries to simplify the helpers. With that in place, changing the sample date means changing one string, and the change reaches all seven cards.

@@ -24,11 +24,16 @@
 	val featureForYou: List<FeatureForYouData>? = null,
 )
 
+/** The tag text shown on every sample card. */
+private const val SAMPLE_TAG = "+5 more"
+
 /**
  * Builds the sample feed. The leading integer of the cards runs 1, 1, 2, 3, 3, 4, 5, so cards
  * sharing a value differ in other fields: the two 1 cards differ in theme (light, dark), colours
  * and images, and the two 3 cards in cover image, theme and background colour. Every card has the
- * same community, tag "+5 more" and event date MAR 26 with a placeholder time. Only the third card
+ * same community, tag "+5 more" and event date MAR 26 with a placeholder time. These are written
+ * once in this file, in SAMPLE_TAG and the private sample functions, and so is the topic, for which
+ * only the first card passes colours of its own. Only the third card
  * fills brandName; the rest use String.emptyString(), as optionalText does on the first three
  * cards and the last. Agency id is 411 on both 3 cards and 1 on all others.
  */
@@ -57,25 +62,19 @@
                 titleColour = R.color.color_black,
                 subTitleColour = R.color.portfolio_achievements_deselected_tab,
                 authors = AuthorUser(R.drawable.author_image, "[Author Name]+[#]", 1),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
+                communities = sampleCommunities(),
+                topics = sampleTopic(
                     R.color.color_white,
-                    R.color.portfolio_achievements_deselected_tab,
-                    1
+                    R.color.portfolio_achievements_deselected_tab
                 ),
-                tag = "+5 more",
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.edit_bg_circle,
                 brandName = String.emptyString(),
                 theme = "light",
                 optionalText = String.emptyString(),
                 agencies = Agency("[Agency Name]", R.drawable.agency_image, 1),
                 circleBGColour = R.drawable.lighter_placeholder_circle,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             ),
             FeatureForYouData(
                 1,
@@ -90,25 +89,16 @@
                 titleColour = R.color.white,
                 subTitleColour = R.color.color_sub_title,
                 authors = AuthorUser(R.drawable.author_image, "[Author Name]+[#]", 1),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
-                    R.color.color_black,
-                    R.color.color_sub_title,
-                    1
-                ),
-                tag = "+5 more",
+                communities = sampleCommunities(),
+                topics = sampleTopic(),
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.color_black,
                 brandName = String.emptyString(),
                 theme = "dark",
                 optionalText = String.emptyString(),
                 agencies = Agency("[Agency Name]", R.drawable.error_background_rectangle, 1),
                 circleBGColour = R.color.color_sub_title,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             ),
             FeatureForYouData(
                 2,
@@ -121,25 +111,16 @@
                 titleColour = R.color.color_white,
                 subTitleColour = R.color.color_white,
                 authors = AuthorUser(R.drawable.author_image, "[Author Name]+[#]", 1),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
-                    R.color.color_black,
-                    R.color.color_sub_title,
-                    1
-                ),
-                tag = "+5 more",
+                communities = sampleCommunities(),
+                topics = sampleTopic(),
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.colorBlack,
                 brandName = "[BRAND NAME]",
                 theme = "dark",
                 optionalText = String.emptyString(),
                 agencies = Agency("[Agency Name]+[#]", R.drawable.agency_image, 1),
                 circleBGColour = R.drawable.lighter_placeholder_circle,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             ),
             FeatureForYouData(
                 3,
@@ -150,25 +131,16 @@
                 titleColour = R.color.color_white,
                 subTitleColour = R.color.color_white,
                 authors = AuthorUser(R.drawable.author_image, "[Author Name]", 1),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
-                    R.color.color_black,
-                    R.color.color_sub_title,
-                    1
-                ),
-                tag = "+5 more",
+                communities = sampleCommunities(),
+                topics = sampleTopic(),
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.color_bg_blue,
                 brandName = String.emptyString(),
                 theme = "dark",
                 optionalText = "[OPTIONAL TEXT FIELD]",
                 agencies = Agency("[Agency Name]", R.drawable.agency_image, 411),
                 circleBGColour = R.drawable.placeholder_circle_gray,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             ),
             FeatureForYouData(
                 3,
@@ -183,25 +155,16 @@
                     "[Author Name]",
                     1
                 ),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
-                    R.color.color_black,
-                    R.color.color_sub_title,
-                    1
-                ),
-                tag = "+5 more",
+                communities = sampleCommunities(),
+                topics = sampleTopic(),
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.purple_bg,
                 brandName = String.emptyString(),
                 theme = "light",
                 optionalText = "[OPTIONAL TEXT FIELD]",
                 agencies = Agency("[Agency Name]", R.drawable.agency_image, 411),
                 circleBGColour = R.drawable.lighter_placeholder_circle,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             ),
             FeatureForYouData(
                 4,
@@ -216,25 +179,16 @@
                 titleColour = R.color.color_white,
                 subTitleColour = R.color.color_white,
                 authors = AuthorUser(R.drawable.author_image, "[Author Name]", 1),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
-                    R.color.color_black,
-                    R.color.color_sub_title,
-                    1
-                ),
-                tag = "+5 more",
+                communities = sampleCommunities(),
+                topics = sampleTopic(),
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.edit_bg_circle,
                 brandName = String.emptyString(),
                 theme = "light",
                 optionalText = "[OPTIONAL TEXT FIELD]",
                 agencies = Agency("[Agency Name]", R.drawable.agency_image, 1),
                 circleBGColour = R.drawable.lighter_placeholder_circle,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             ),
             FeatureForYouData(
                 5,
@@ -248,26 +202,46 @@
                 titleColour = R.color.color_white,
                 subTitleColour = R.color.portfolio_achievements_deselected_tab,
                 authors = AuthorUser(R.drawable.author_image, "[Author Name]", 1),
-                communities = Communities("[Community Name]", 1),
-                topics = Topic(
-                    "[Topic Name]",
-                    R.color.color_black,
-                    R.color.color_sub_title,
-                    1
-                ),
-                tag = "+5 more",
+                communities = sampleCommunities(),
+                topics = sampleTopic(),
+                tag = SAMPLE_TAG,
                 backgroundColour = R.color.edit_bg_circle,
                 brandName = String.emptyString(),
                 theme = "light",
                 optionalText = String.emptyString(),
                 agencies = Agency("[Agency Name]", R.drawable.agency_image, 1),
                 circleBGColour = R.drawable.lighter_placeholder_circle,
-                eventsInfo = EventsInfo(
-                    month = "MAR",
-                    date = "26",
-                    timeZone = "[HH:mm tt timeZone]"
-                )
+                eventsInfo = sampleEventsInfo()
             )
         )
     )
 }
+
+/**
+ * Builds the community shown on every sample card. Like the other sample functions it returns a
+ * new object on each call, so no two cards share an instance.
+ */
+private fun sampleCommunities(): Communities = Communities("[Community Name]", 1)
+
+/**
+ * Builds the topic shown on every sample card. The two colours are R.color ids and reach Topic in
+ * the order given here. The defaults suit every card but the first, which passes its own pair.
+ */
+private fun sampleTopic(
+    firstColour: Int = R.color.color_black,
+    secondColour: Int = R.color.color_sub_title,
+): Topic = Topic(
+    "[Topic Name]",
+    firstColour,
+    secondColour,
+    1
+)
+
+/**
+ * Builds the event date shown on every sample card, MAR 26 with a placeholder time.
+ */
+private fun sampleEventsInfo(): EventsInfo = EventsInfo(
+    month = "MAR",
+    date = "26",
+    timeZone = "[HH:mm tt timeZone]"
+)
